A push broadcast or a damaged login file can crash the push receiver. A payload broadcast without payload bytes, or with a payload that is valid JSON but not an object, throws before any screen opens. A blank or corrupt "UserLoginInfo.bin" throws whenever the receiver reads it. A client-ID broadcast with no ID overwrites the stored ID with an empty object. The receiver should tolerate each of these. It should open the right screen with an empty target, or skip the push, and keep the last good client ID. Stored formats and the request sent to the server stay the same.

The payload case reads the bytes with getByteArray("payload") and passes them straight to new String(payload) in the log line. If a broadcast arrives with action 10001 but no payload, that constructor gets null and throws a NullPointerException. This happens after the full task scan, and nothing catches it. A receiver that throws in onReceive takes down the process. When no bytes arrive there is no target to route, so the sensible response is to log and leave the switch.

The parsing that follows only allows for JSONException. It casts jsonParser.nextValue() to JSONObject. Suppose the payload is the text hello, or an array such as [1]. The tokenizer then returns a String or a JSONArray, and the cast throws ClassCastException, which the catch does not cover. The comment above the block already promises that a parse failure leaves target empty and still opens the chosen screen. I want a well-formed non-object payload to follow that same path. I check the parsed value with instanceof instead of casting blindly. A "target" holding JSON null is a quieter problem. Going by the platform's org.json, getString then probably returns the word null, and that would be forwarded as a real target. isNull covers both the missing key and the null value, so both leave target as "".

The second weakness is the saved login. The code reads "UserLoginInfo.bin" twice: once in the payload case when the app is running and the top activity is not in the login package, and once in sendClientID. Both places handle only the "NoSuchFile" marker. Any other content goes straight into gson.fromJson, and the result is dereferenced at once. An empty or whitespace-only file makes Gson return null, which throws a NullPointerException at getMobileNum or getCarUserId. A truncated or otherwise malformed file makes Gson throw JsonSyntaxException, which is unchecked and uncaught. I add one private helper that returns the parsed DBUserLoginIndex, or null when the file is missing, blank or unparsable. Both callers then have a single null case. It prints the same "user info data not exist" and "user info data exist" lines as before, so the log output does not change for the normal cases. The helper needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency.

I could have wrapped each fromJson call in its own try and null check. That would copy the same block into two places with slightly different fallbacks. One helper keeps "no usable login" meaning the same thing in both. In the payload case that means the AfterLoginMainActivity intent goes out without mobileNum and secretKey, which is already what happens when the file is missing. In sendClientID it means shouldAutoLogin is false and carUserId and appUserId are "0", again the current missing-file behaviour. I rewrite the comments in both places that mention the "NoSuchFile" marker so they stay accurate.

The third gap is in the 10002 case. bundle.getString("clientid") can be null. JSONObject.put with a null value removes the key, so the saved file would become {} and the previously stored ID would be lost. sendClientID would then build a request whose "deviceToken" key is also dropped by put. A null or blank ID has nothing worth storing or uploading, so the case logs and breaks before touching "ClientId.bin". That keeps the last good ID on disk. The existing comment about a swallowed JSONException stays true for the path that still runs.

I am deliberately leaving some things alone. An empty but present payload array becomes "", the tokenizer throws JSONException, and the existing catch already handles that. So I check only for null and not for length. The server response handling and the flag comparisons are a separate matter. The file formats of "ClientId.bin" and "UserLoginInfo.bin" and the form field "ralbeliaData" do not change. Nothing that currently parses correctly behaves differently.

Take the payload {"target":"order"} while the app is not running. Today it opens InitActivity with target "order" and isFromPush true. It does the same afterwards. With the payload hello, today the receiver dies at the cast. Afterwards it prints that the payload is not a JSON object and opens the screen picked by the task scan with target "". With a "UserLoginInfo.bin" that holds only a few broken characters, a client-ID broadcast today crashes inside sendClientID after the ID has been saved. Afterwards the ID is saved, shouldAutoLogin is false and no request is posted.

Tests can use the existing pattern of calling onReceive on a new receiver with a prepared context and intent. The cases to pin down are these. Action 10001 with no payload extra returns without starting an activity. Action 10001 with a plain-text or array payload starts an activity whose "target" extra is "". A payload with "target": null also gives "". Action 10002 without "clientid" leaves an existing "ClientId.bin" unchanged. A blank or corrupt "UserLoginInfo.bin" neither throws in the running-app payload path nor triggers an upload.

One ordering detail matters. The payload null check must sit before the task scan and before the first use of payload. That way a missing payload costs nothing and never reaches new String. The client-ID check must come before the JSON object is built, because the save is what would otherwise clobber the stored ID.

@@ -22,6 +22,7 @@
 import com.ralbelia.utils.DateUtils;
 import com.ralbelia.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.slavesdk.MessageManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -46,6 +47,30 @@
 	 * upload happens.
 	 */
 	private boolean shouldAutoLogin=false;
+	
+	/**
+	 * Parses the saved login in "UserLoginInfo.bin"; returns null when the file is missing, empty
+	 * or cannot be parsed, so callers treat all of these as no saved login.
+	 */
+	private DBUserLoginIndex readLoginInfo(Context context){
+		String fileContent=StringUtils.readData(context, "UserLoginInfo.bin");
+		if("NoSuchFile".equals(fileContent)) {
+			System.out.println("user info data not exist");
+			return null;
+		}
+		System.out.println("user info data exist");
+		if(fileContent==null||fileContent.trim().length()==0){
+			System.out.println("user info data is empty");
+			return null;
+		}
+		try {
+			Gson gson=new Gson();
+			return gson.fromJson(fileContent, DBUserLoginIndex.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * The boot branch does not return, so a boot intent that carries extras still goes through the
@@ -76,6 +101,11 @@
             // The raw message bytes are decoded with the platform default charset before JSON
             // parsing.
             byte[] payload = bundle.getByteArray("payload");
+            // Without payload bytes there is no target to route, so nothing is opened.
+            if(payload==null){
+                System.out.println("payload is missing");
+                break;
+            }
 			
 			//判断APP是否在运行状态
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -94,15 +124,21 @@
 			}
 			//解析透传数据中的target
 			System.out.println("payload is "+new String(payload));
-			// If parsing throws JSONException, target stays empty and the chosen screen is still
-			// opened with an empty target.
+			// If parsing throws JSONException, the payload is not a JSON object or "target" is
+			// missing or null, target stays empty and the chosen screen is still opened with an
+			// empty target.
 			String target="";
 			JSONTokener jsonParser=new JSONTokener(new String(payload));
-			JSONObject pushValues;
 			try {
-				pushValues = (JSONObject)jsonParser.nextValue();
-				target = pushValues.getString("target");
-				System.out.println("push target is "+target);
+				Object pushValues = jsonParser.nextValue();
+				if(!(pushValues instanceof JSONObject)){
+					System.out.println("payload is not a JSON object");
+				}else if(((JSONObject)pushValues).isNull("target")){
+					System.out.println("payload has no target");
+				}else{
+					target = ((JSONObject)pushValues).getString("target");
+					System.out.println("push target is "+target);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -131,16 +167,10 @@
 			    	Intent responseIntent=new Intent();
 					responseIntent.putExtra("target", target);
 					responseIntent.putExtra("isFromPush", true);
-			    	// "NoSuchFile" is treated as the no-file marker; in that case the intent goes
-			    	// out without mobileNum and secretKey.
-			    	String fileContent=StringUtils.readData(context, "UserLoginInfo.bin");
-					if("NoSuchFile".equals(fileContent)) {
-						System.out.println("user info data not exist");
-					}else{
-						System.out.println("user info data exist");
-						
-						Gson gson=new Gson();
-						DBUserLoginIndex dbUserLoginIndex=gson.fromJson(fileContent, DBUserLoginIndex.class);
+			    	// A missing, empty or unreadable saved login sends the intent out without
+			    	// mobileNum and secretKey.
+			    	DBUserLoginIndex dbUserLoginIndex=readLoginInfo(context);
+					if(dbUserLoginIndex!=null){
 						String mobileNum=dbUserLoginIndex.getMobileNum();
 						String secretKey=dbUserLoginIndex.getSecretKey();
 						responseIntent.putExtra("mobileNum", mobileNum);
@@ -173,6 +203,11 @@
 			System.out.println("clientID广播");
 			String cid = bundle.getString("clientid");
 			System.out.println("非常重要的clientId 是 "+cid);
+			// Without a usable ID there is nothing to store or upload, and the saved one is kept.
+			if(cid==null||cid.trim().length()==0){
+				System.out.println("clientId is empty");
+				break;
+			}
 			
 			//存储好clientId
 			try {
@@ -219,18 +254,14 @@
 		String carUserId="";
 		String appUserId="";
 		//取出是否登录
-		String fileContent=StringUtils.readData(context, "UserLoginInfo.bin");
-		// With no saved login, the flag is false, so nothing is sent and the "0" IDs go unused.
-		if("NoSuchFile".equals(fileContent)) {
-			System.out.println("user info data not exist");
+		DBUserLoginIndex dbUserLoginIndex=readLoginInfo(context);
+		// With no usable saved login (missing, empty or unreadable), the flag is false, so nothing
+		// is sent and the "0" IDs go unused.
+		if(dbUserLoginIndex==null) {
 			shouldAutoLogin=false;
 			carUserId="0";
 			appUserId="0";
 		}else{
-			System.out.println("user info data exist");
-			
-			Gson gson=new Gson();
-			DBUserLoginIndex dbUserLoginIndex=gson.fromJson(fileContent, DBUserLoginIndex.class);
 			carUserId=dbUserLoginIndex.getCarUserId();
 			appUserId=dbUserLoginIndex.getAppUserId();
 			//判断距上次登录是否已超过期限
